The search form can only be told which item types to search on through raw bit values: numeric strings that are ORed together, or a bare integer. Anything that builds a search from text, such as a chat command, a bookmarked URL or a script, has to know that a wiki page is 8192 or a tracker item is 4. We want the item type selection to be readable and writable by name, for example "wiki,trackeritem", case-insensitively. The name list must be available for help texts, and a misspelled name must be rejected clearly instead of silently searching on nothing.

Today the item type selection lives in the single int field `searchOn`, a bit set made from the `SEARCH_ON_*` constants. There are three ways in and out of it. `setSearchOn` and `getSearchOn` take or return the integer. `setSearchOnArtifact` parses an array of decimal strings and ORs each into the field. `getSearchOnArtifact` and `decodeSearchOnArtifact` read the field back as per-bit strings or as a list of flag integers. All of them speak numbers. A caller that starts from human input has to carry its own table from words to flags, and the form is the only place that really owns that table.

The gap is most obvious for text-driven entry points. The chat command executor already creates a `SearchForm` and switches it to advanced mode. A command like "find wiki,trackeritem foo" would have to hard-code 8192 and 4 somewhere outside the form. Such a copy drifts the moment a constant is added. A misspelled word in such a copy most likely turns into 0 or is skipped. A stored 0 means "all types", so a typo quietly widens the search instead of failing.

I want the form to own one ordered table that maps a lowercase name to each `SEARCH_ON_*` flag. It will be a `LinkedHashMap` built in a static block and wrapped unmodifiable, with entries in ascending flag order. The names are "user", "project", "trackeritem", "forum", "comment", "document", "query", "commit", "label", "repository", "wiki", "tracker", "baseline" and "branchitem". I spell the tracker item flag "trackeritem" and the "my trackers" flag "tracker" on purpose. That follows the javadoc of the two constants and avoids the confusing pair "tracker"/"trackers".

With the table in place, `decodeSearchOnArtifact` no longer needs its fourteen hand-written `addArtifactIfEnabled` calls. It iterates the table's values and calls the same helper for each one. The order of the table matches the order of those calls, and the set of flags is identical, so the returned list does not change for any input. The search controller passes that list along as it does today. The comment above it now says the flags come from the named types, which are exactly the constants, in ascending order. The statement that other bits never appear stays true.

I considered extending `setSearchOnArtifact` to accept names as well as numbers, since it already takes strings. I decided against it. That method ORs into the current value and never clears bits, and its comment tells callers to reset with `setSearchOn(0)` first. For a named selection coming from a single text field, replacing the selection is what a user expects. Mixing the two semantics in one method would also change what a non-numeric entry does there: today it throws `NumberFormatException`, and callers may depend on that. So the named setter is a separate method, and the numeric paths are left alone.

The new setter takes one comma-separated string. It splits it with `StringUtils.split`, which drops empty tokens, trims each token, and looks each one up case-insensitively. The lowercasing uses `Locale.ENGLISH`, so "WIKI" does not become a dotless-i string under a Turkish default locale. The bits are collected in a local variable and written with `setSearchOn` only after every name has resolved. An unknown name therefore throws an `IllegalArgumentException` that names the bad token and lists the accepted names, and it leaves the current selection untouched. A null or blank argument produces 0, which is the existing "all types" marker. `getSearchOn` then expands 0 to `SEARCH_ON_ALL` as it does now.

The getter returns the selected names joined by commas in the same ascending order. Like `getSearchOnArtifact`, it reads the raw field and does not go through `getSearchOn`. I want it free of side effects: `getSearchOn` rewrites a stored 0 into `SEARCH_ON_ALL` and clears the USER bit when an owner pattern is set, and a plain read of the selection should do neither. For a stored 0 it returns null rather than a list of every name. That keeps the round trip exact, because handing null back to the setter gives 0 again.

There is one odd case. `SEARCH_ON_ALL` is 64479, and if I add up its bits it contains 8, 128 and 512, which have no constant, and it lacks 32, 1024 and 65536. After `getSearchOn` has expanded the field, the named getter reports only the known names among those bits: "user,project,trackeritem,forum,document,query,label,repository,wiki,tracker,baseline". It does not report "comment", "commit" or "branchitem". That is consistent with `decodeSearchOnArtifact`, which ignores the unnamed bits too. If only unnamed bits are set, for example a value of 8, the getter returns an empty string, not null. That keeps "nothing nameable" distinct from "everything". I am not touching `SEARCH_ON_ALL` itself, because the default search scope probably depends on its exact value.

For help texts, such as a chat command usage message or a form hint, I add a public static accessor that returns the accepted names as a fresh `ArrayList` copy of the key set. Callers can sort or filter it without reaching into the table. The same name list appears in the exception message, so both always agree with what the setter accepts.

Here is an example under the new code. `setSearchOnTypes("Wiki, trackerItem")` splits into "Wiki" and " trackerItem", trims and lowercases them to "wiki" and "trackeritem", and ORs 8192 and 4 into 8196. `getSearchOnTypes()` then returns "trackeritem,wiki", and `decodeSearchOnArtifact()` returns [4, 8192]. Today the only way to reach the same state is `setSearchOn(8196)` or `setSearchOnArtifact(new String[] {"8192", "4"})` on a freshly zeroed form.

A second example shows the failure path. Suppose the form holds 8196 and someone calls `setSearchOnTypes("wiki,wikis")`. The lookup for "wikis" throws an `IllegalArgumentException` whose message names 'wikis' and lists the fourteen accepted names. Because the throw happens before `setSearchOn` runs, the field still holds 8196. By contrast, `setSearchOnArtifact(new String[] {"wikis"})` throws `NumberFormatException` today, and that stays as it is.

Nothing existing changes shape. The constants, the numeric setters and getters, `getSearchOnArtifact` with its 17 entries, and the reset method keep their behaviour. `addArtifactIfEnabled` stays private and is still the single place that tests a flag for the decode list. The additions need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I join with `StringUtils.join(Object[], ...)`, the form the file already uses for project ids.

A test should pin down several things. The table order must match the ascending constants, so `decodeSearchOnArtifact` returns the same list as before for 0, for `SEARCH_ON_ALL` and for a mixed value. The named setter must replace rather than OR, so that calling it twice leaves only the second selection. Names must be case- and whitespace-insensitive, and empty tokens such as "wiki,,tracker" must be skipped. An unknown name must throw and keep the old value. Null and blank must give 0 and, through `getSearchOn`, `SEARCH_ON_ALL`. The getter must return null for 0, an empty string for a value of 8, and must not modify the field or drop USER. Finally, every name from the public list must resolve to a distinct constant.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +102,38 @@
 	 * Search in all projects
 	 */
 	public static final String SEARCH_ALL_PROJECTS = "-2";
+
+	/**
+	 * Lowercase names of the item types to search on, mapped to their SEARCH_ON_* flag. The
+	 * iteration order is the ascending order of the flags.
+	 */
+	private static final Map<String, Integer> ARTIFACT_TYPES;
+
+	static {
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		types.put("user", Integer.valueOf(SEARCH_ON_USER));
+		types.put("project", Integer.valueOf(SEARCH_ON_PROJECT));
+		types.put("trackeritem", Integer.valueOf(SEARCH_ON_TRACKER));
+		types.put("forum", Integer.valueOf(SEARCH_ON_FORUM));
+		types.put("comment", Integer.valueOf(SEARCH_ON_COMMENT_AND_ATTACHMENT));
+		types.put("document", Integer.valueOf(SEARCH_ON_DOCUMENT));
+		types.put("query", Integer.valueOf(SEARCH_ON_QUERY));
+		types.put("commit", Integer.valueOf(SEARCH_ON_SRC_COMMIT));
+		types.put("label", Integer.valueOf(SEARCH_ON_LABEL));
+		types.put("repository", Integer.valueOf(SEARCH_ON_REPOSITORY));
+		types.put("wiki", Integer.valueOf(SEARCH_ON_WIKI));
+		types.put("tracker", Integer.valueOf(SEARCH_ON_TRACKERS));
+		types.put("baseline", Integer.valueOf(SEARCH_ON_BASELINES));
+		types.put("branchitem", Integer.valueOf(SEARCH_ON_BRANCH_ITEMS));
+		ARTIFACT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * @return the item type names accepted by setSearchOnTypes, in ascending flag order
+	 */
+	public static List<String> getSearchOnTypeNames() {
+		return new ArrayList<String>(ARTIFACT_TYPES.keySet());
+	}
 
 	private String filter = "";
 
@@ -220,24 +256,34 @@
 	 * @return
 	 */
 	public List<Integer> decodeSearchOnArtifact() {
-		// Checks the same flags as the SEARCH_ON_* constants, in ascending order. Bits outside
-		// that set never appear in the result.
-		List<Integer> results = new ArrayList<Integer>(14);
-		addArtifactIfEnabled(results, SEARCH_ON_USER);
-		addArtifactIfEnabled(results, SEARCH_ON_PROJECT);
-		addArtifactIfEnabled(results, SEARCH_ON_TRACKER);
-		addArtifactIfEnabled(results, SEARCH_ON_FORUM);
-		addArtifactIfEnabled(results, SEARCH_ON_COMMENT_AND_ATTACHMENT);
-		addArtifactIfEnabled(results, SEARCH_ON_DOCUMENT);
-		addArtifactIfEnabled(results, SEARCH_ON_QUERY);
-		addArtifactIfEnabled(results, SEARCH_ON_SRC_COMMIT);
-		addArtifactIfEnabled(results, SEARCH_ON_LABEL);
-		addArtifactIfEnabled(results, SEARCH_ON_REPOSITORY);
-		addArtifactIfEnabled(results, SEARCH_ON_WIKI);
-		addArtifactIfEnabled(results, SEARCH_ON_TRACKERS);
-		addArtifactIfEnabled(results, SEARCH_ON_BASELINES);
-		addArtifactIfEnabled(results, SEARCH_ON_BRANCH_ITEMS);
+		// Checks the flags of the named item types, which are exactly the SEARCH_ON_* constants,
+		// in ascending order. Bits outside that set never appear in the result.
+		List<Integer> results = new ArrayList<Integer>(ARTIFACT_TYPES.size());
+		for (Integer flag : ARTIFACT_TYPES.values()) {
+			addArtifactIfEnabled(results, flag.intValue());
+		}
 		return results;
+	}
+
+	/**
+	 * Returns the names of the selected item types, comma separated, in ascending flag order,
+	 * for example "trackeritem,wiki". Returns null when the stored value is 0, which means every
+	 * type, and an empty string when only bits without a name are set. Reads the raw field like
+	 * getSearchOnArtifact, so it neither expands 0 nor drops the USER bit for an owner pattern.
+	 *
+	 * @return the selected item type names
+	 */
+	public String getSearchOnTypes() {
+		if (searchOn == 0) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(ARTIFACT_TYPES.size());
+		for (Map.Entry<String, Integer> entry : ARTIFACT_TYPES.entrySet()) {
+			if ((searchOn & entry.getValue().intValue()) != 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return StringUtils.join(names.toArray(), ',');
 	}
 
 	/**
@@ -266,6 +312,29 @@
 		}
 
 		return searchOn;
+	}
+
+	/**
+	 * Selects the item types to search on by name, for example "wiki,trackeritem". Names are
+	 * separated by commas, case-insensitive and may be surrounded by whitespace. Unlike
+	 * setSearchOnArtifact, the previous selection is replaced, not extended. A null or blank
+	 * value stores 0, which means every type.
+	 *
+	 * @param types
+	 *            comma separated item type names, see getSearchOnTypeNames
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown; the current selection is then left unchanged
+	 */
+	public void setSearchOnTypes(final String types) {
+		int bits = 0;
+		String[] names = StringUtils.split(StringUtils.defaultString(types), ',');
+		for (int i = 0; i < names.length; ++i) {
+			String name = StringUtils.trimToNull(names[i]);
+			if (name != null) {
+				bits |= getArtifactTypeFlag(name);
+			}
+		}
+		setSearchOn(bits);
 	}
 
 	/**
@@ -539,6 +608,15 @@
 		this.extendedSearch = extendedSearch;
 	}
 
+	private static int getArtifactTypeFlag(final String name) {
+		Integer flag = ARTIFACT_TYPES.get(name.toLowerCase(Locale.ENGLISH));
+		if (flag == null) {
+			throw new IllegalArgumentException("Unknown search type '" + name + "', expected one of: "
+					+ StringUtils.join(ARTIFACT_TYPES.keySet().toArray(), ", "));
+		}
+		return flag.intValue();
+	}
+
 	private void addArtifactIfEnabled(List<Integer> results, int flag) {
 		if ((searchOn & flag) != 0) {
 			results.add(flag);
